The filter tests only ever build one filter, over both COMPANY and ACCOUNT together. Nothing checks that items on a single segment produce a single criteria row, with no empty row for the other segment. Nothing checks that a filter on one segment leaves the other segment unrestricted when it is applied through the accessor. The accessor test also never shows that a stored filter keeps out matching combinations that belong to another structure instance. These cases should be covered so that regressions in grouping or in structure scoping surface in the tests.

The test class exercises FilterManager and FilterUtil along two paths. createsKeyFlexFilterXmlFromSegmentCriteria builds the XML from segment criteria and reads it back. viewAccessorRowsFollowTheStoredFilter stores that XML on a Lines row and reads the KffAccessor. Both go through companyAndAccountFilter, which always touches both segments: COMPANY twice and ACCOUNT once. So the only grouping the tests pin down is "two segments, two rows". That leaves two questions open. Does a segment with no items really produce no row? And does a filter restrict only the segments it names?

Take the XML side first. The present test asserts that the filter's three items become exactly two row strings: "AND OR Company/SEGMENT1/STRING EQUALTO[FLT01] OR Company/SEGMENT1/STRING EQUALTO[FLT02]" and "AND OR Account/SEGMENT2/STRING BETWEEN[100, 200]". Suppose the grouping code emitted a row for every segment of the structure rather than for every segment that has items. No current test would notice as long as every segment had items. A filter whose items all sit on ACCOUNT is the natural probe. I'll give it ACCOUNT BETWEEN 100 and 200 plus ACCOUNT = 500. The grouping the existing test documents, items OR-ed within one row per segment, should then give a single row: "AND OR Account/SEGMENT2/STRING BETWEEN[100, 200] OR Account/SEGMENT2/STRING EQUALTO[500]". No Company row should appear. The item order should follow the input order, just as FLT01 precedes FLT02 in the existing expectation.

To write that check without copying twenty lines, the unmarshalling and the row-string loop need to be shared. Right now they sit inline in the first test: a JAXBContext on FilterUtil.JAXB_CONTEXT_PATH, an XMLInputFactory stream reader, then a loop over getFilterCriteriaRow that builds each string. I'll move these into two private static helpers. keyFlexFilter takes the XML string and returns the KeyFlexFilterType. rowStrings turns that into the list of row strings. The first test then calls them. It keeps the namespace assertion on the raw XML, the "FND/ACCT/US_ACCT/7" assertion and the two-row expectation exactly as they are, so no check is loosened. The comment about reading the typed filter rather than raw text moves onto the helper, where it still holds.

I considered adding the single-segment case as more assertions inside the first test. That test already carries the unknown-SIN assertThrows at its end, though, and a separate test gives a clearer failure name. The new test also repeats the "FND/ACCT/US_ACCT/7" check. That confirms the structure instance and data set resolution does not depend on which segments the items name. SIN 101 and data set 7 are the same values companyAndAccountFilter passes, so the expected string is the same.

Now the accessor side, and first the structure instance scoping. viewAccessorRowsFollowTheStoredFilter inserts four combinations, all under SIN 101, and expects [9101, 9102]. Every excluded row is excluded by a segment value: 9103 by account 500, 9104 by company FLT03. So the test would pass even if the stored filter ignored the structure instance altogether and matched on segment columns alone. The null-filter test shows that the accessor scopes by structure instance when there is no filter. It does not show the same when there is one. genericOnlyFilterIsRefused implies that processFilter needs a structure instance code from the key flexfield part, so the filtered path probably restricts by it too. A test should hold that in place.

The smallest sharpening is one more combination in that same test: 9105 under SIN 202, company FLT01 and account 150. On segment values alone it satisfies both rows of the filter, the same values as 9101. Under the present lines no row like it exists, so nothing distinguishes scoping from no scoping. With 9105 added, the expected result stays "[9101, 9102]". If the structure instance restriction were lost, the result would become "[9101, 9102, 9105]" and the assertion would fail. The fixture already accepts SIN 202 rows, as nullFilterRestrictsToTheStructureInstance inserts 9112 under it. The cleanup in release goes through KffFilterFixture.removeCombinations, which probably removes whatever the test added, including the new row. The comment above the combinations call lists why each excluded row falls out, so it needs a clause for 9105 to stay true.

Then the open segment. With companyAndAccountFilter, ACCOUNT is always constrained, so nobody checks that an unfiltered segment stays unconstrained. The new accessor test stores a filter with one item, COMPANY = FLT21, built through FilterManager.createFilterXML with SIN 101 and data set 7. The line carries Sin 101, as in the existing test. Three combinations go in: 9121 with FLT21 and account 1, 9122 with FLT21 and account 999, and 9123 with FLT22 and account 1. If ACCOUNT is left free, reading KffAccessor gives [9121, 9122]. A bug that turned an absent segment into an always-false or empty-value condition would return nothing. A bug that dropped the COMPANY row would let 9123 through.

The null-filter test warns that the accessor may return other fixture rows of SIN 101, and there it checks membership only. Here the company value FLT21 appears in no other test, so an exact comparison through the existing ids helper and its TreeSet string is reasonable. The same style is already used for "[9101, 9102]". If the fixture's own rows ever used FLT21, this would need to fall back to contains checks. That is unlikely given how the other tests name their values.

The new accessor test also reads FND_Filter_KffAccessor. The existing test expects three display filters for the three items of companyAndAccountFilter. With a single item, the matching expectation is one entry. That pins down that display filters follow the items and not the segments of the structure. Pinning it down matters, because a per-segment count would give two in this case, while in the existing test the item count and the two segments differ by one, which already exposes such a slip.

I am not adding a check of the criteria name FilterManager.FILTER_CRITERIA here. The existing test already asserts it is present on the accessor's view object. Repeating it adds no new behaviour to guard.

The file's header comment lists what the tests cover: the shared filter, a null filter, a SIN property naming no attribute, number parsing and a generic-only filter. With a single-segment filter now covered in both the XML test and the accessor test, that sentence should mention it so the summary stays accurate.

No new imports are needed. JAXBContext, XMLInputFactory, StringReader, ArrayList, List, Arrays, RowSet, Row and KffFilter are all already imported and still used once the code moves into the helpers. Nothing outside this test class calls it, so the new private helpers change no other code. Every existing assertion keeps its expected value, and the only visible behavioural difference is the extra SIN 202 row in one test's data, which makes that test stricter.

@@ -4,8 +4,8 @@
  * module from KffFilterFixture; afterwards the fixture's combinations are removed and the module
  * released. companyAndAccountFilter builds the shared filter for structure instance number 101 and
  * data set 7. Tests unmarshal its XML and apply it through a Lines row's accessor. Others cover a
- * null filter, a SIN property naming no attribute, number parsing, and a filter with only a
- * generic part.
+ * filter over one segment only, both as XML and through the accessor, a null filter, a SIN
+ * property naming no attribute, number parsing, and a filter with only a generic part.
  */
 package oracle.apps.fnd.applcore.filter;
 
@@ -74,26 +74,12 @@
     String xml = FilterUtil.getXMLFromClob(companyAndAccountFilter());
     // The schema-instance namespace must be declared on the root FndFilter element.
     assertTrue(xml.contains("<FndFilter xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""), xml);
-    // Unmarshals with the same JAXB context path the util uses, so the check reads the typed
-    // filter rather than raw text.
-    FndFilterType.KeyFlexFilterType kff = ((FndFilterType) JAXBContext.newInstance(FilterUtil.JAXB_CONTEXT_PATH)
-        .createUnmarshaller().unmarshal(XMLInputFactory.newFactory().createXMLStreamReader(new StringReader(xml)))).getKeyFlexFilter();
+    FndFilterType.KeyFlexFilterType kff = keyFlexFilter(xml);
     // SIN 101 resolves to application FND, flexfield ACCT and instance US_ACCT; 7 is the data set
     // number passed in.
     assertEquals("FND/ACCT/US_ACCT/7", kff.getApplicationShortName() + "/" + kff.getKeyFlexfieldCode() + "/"
                  + kff.getStructureInstanceCode() + "/" + kff.getDataSetNumber());
-    List<String> rows = new ArrayList<String>();
-    for (Object r : kff.getFilterCriteriaRow()) {
-      // Each row string starts with the row conjunction, then each item's conjunction,
-      // attribute/column/type, operator and value.
-      StringBuilder sb = new StringBuilder(((FilterCriteriaRowType) r).getConjunction());
-      for (Object i : ((FilterCriteriaRowType) r).getFilterCriteriaItem()) {
-        FilterCriteriaItemType it = (FilterCriteriaItemType) i;
-        sb.append(' ').append(it.getConjunction()).append(' ').append(it.getAttributeName()).append('/').append(it.getColumnName())
-          .append('/').append(it.getValueDataType()).append(' ').append(it.getOperator()).append(it.getValue());
-      }
-      rows.add(sb.toString());
-    }
+    List<String> rows = rowStrings(kff);
     // Traced: both COMPANY items fall in one Company row on SEGMENT1 and are OR-ed, ACCOUNT gets
     // its own row on SEGMENT2, and = becomes EQUALTO.
     assertEquals(Arrays.asList("AND OR Company/SEGMENT1/STRING EQUALTO[FLT01] OR Company/SEGMENT1/STRING EQUALTO[FLT02]",
@@ -103,13 +89,29 @@
         new KeyFlexFilterCriteriaItem("COMPANY", "=", "FLT01")), 999L, null));
   }
 
+  /** FLT-2: items on one segment only make a single row; a segment without items gets no row. */
+  @Test
+  void createsOneRowForASingleSegment() throws Exception {
+    FndFilterType.KeyFlexFilterType kff = keyFlexFilter(FilterUtil.getXMLFromClob(FilterManager.createFilterXML(
+        KffFilterFixture.kffVO(root), Arrays.asList(new KeyFlexFilterCriteriaItem("ACCOUNT", "BETWEEN", "100", "200"),
+        new KeyFlexFilterCriteriaItem("ACCOUNT", "=", "500")), 101L, 7L)));
+    // The structure instance and data set do not depend on which segments the items name.
+    assertEquals("FND/ACCT/US_ACCT/7", kff.getApplicationShortName() + "/" + kff.getKeyFlexfieldCode() + "/"
+                 + kff.getStructureInstanceCode() + "/" + kff.getDataSetNumber());
+    // Both ACCOUNT items are OR-ed in one row on SEGMENT2, in input order; COMPANY has no row.
+    assertEquals(Arrays.asList("AND OR Account/SEGMENT2/STRING BETWEEN[100, 200] OR Account/SEGMENT2/STRING EQUALTO[500]"),
+                 rowStrings(kff));
+  }
+
   /** FLT-3: the stored filter becomes criteria "FilterCriteria" of the view accessor's rows; its display filters go on the row. */
   @Test
   void viewAccessorRowsFollowTheStoredFilter() throws Exception {
-    // Each row is id, SIN, company, account; 9103's account 500 is out of range and 9104's FLT03
-    // is not a listed company, leaving 9101 and 9102.
+    // Each row is id, SIN, company, account; 9103's account 500 is out of range, 9104's FLT03 is
+    // not a listed company, and 9105 matches both segments but lies under SIN 202, another
+    // structure instance, leaving 9101 and 9102.
     KffFilterFixture.combinations(root, new Object[] { 9101, 101, "FLT01", "150" }, new Object[] { 9102, 101, "FLT02", "199" },
-                                  new Object[] { 9103, 101, "FLT01", "500" }, new Object[] { 9104, 101, "FLT03", "150" });
+                                  new Object[] { 9103, 101, "FLT01", "500" }, new Object[] { 9104, 101, "FLT03", "150" },
+                                  new Object[] { 9105, 202, "FLT01", "150" });
     Row line = root.findViewObject("Lines").createRow();
     // The SIN and the filter are both set before the accessor is read.
     line.setAttribute("Sin", 101L);
@@ -125,6 +127,24 @@
     assertEquals(3, shown.size());
   }
 
+  /** FLT-3: a stored filter over one segment leaves the other segment free; one display filter per item. */
+  @Test
+  void viewAccessorRowsFollowASingleSegmentFilter() throws Exception {
+    // 9121 and 9122 share company FLT21 with different accounts; 9123 has company FLT22.
+    KffFilterFixture.combinations(root, new Object[] { 9121, 101, "FLT21", "1" }, new Object[] { 9122, 101, "FLT21", "999" },
+                                  new Object[] { 9123, 101, "FLT22", "1" });
+    Row line = root.findViewObject("Lines").createRow();
+    line.setAttribute("Sin", 101L);
+    line.setAttribute("Filter", FilterManager.createFilterXML(KffFilterFixture.kffVO(root), Arrays.asList(
+        new KeyFlexFilterCriteriaItem("COMPANY", "=", "FLT21")), 101L, 7L));
+    // ACCOUNT is not filtered, so both FLT21 rows come back whatever their account.
+    RowSet rs = (RowSet) line.getAttribute("KffAccessor");
+    assertEquals("[9121, 9122]", ids(rs).toString());
+    // One item, so one display filter.
+    List<KffFilter> shown = (List<KffFilter>) line.getAttribute("FND_Filter_KffAccessor");
+    assertEquals(1, shown.size());
+  }
+
   /** FLT-3: without a stored filter, the rows of the row's structure instance. */
   @Test
   void nullFilterRestrictsToTheStructureInstance() throws Exception {
@@ -148,6 +168,31 @@
     return ids;
   }
 
+  /**
+   * Unmarshals filter XML with the same JAXB context path the util uses, so checks read the typed
+   * filter rather than raw text.
+   */
+  private static FndFilterType.KeyFlexFilterType keyFlexFilter(String xml) throws Exception {
+    return ((FndFilterType) JAXBContext.newInstance(FilterUtil.JAXB_CONTEXT_PATH).createUnmarshaller()
+        .unmarshal(XMLInputFactory.newFactory().createXMLStreamReader(new StringReader(xml)))).getKeyFlexFilter();
+  }
+
+  private static List<String> rowStrings(FndFilterType.KeyFlexFilterType kff) {
+    List<String> rows = new ArrayList<String>();
+    for (Object r : kff.getFilterCriteriaRow()) {
+      // Each row string starts with the row conjunction, then each item's conjunction,
+      // attribute/column/type, operator and value.
+      StringBuilder sb = new StringBuilder(((FilterCriteriaRowType) r).getConjunction());
+      for (Object i : ((FilterCriteriaRowType) r).getFilterCriteriaItem()) {
+        FilterCriteriaItemType it = (FilterCriteriaItemType) i;
+        sb.append(' ').append(it.getConjunction()).append(' ').append(it.getAttributeName()).append('/').append(it.getColumnName())
+          .append('/').append(it.getValueDataType()).append(' ').append(it.getOperator()).append(it.getValue());
+      }
+      rows.add(sb.toString());
+    }
+    return rows;
+  }
+
   /** A SIN property naming no attribute of the filter row means no SIN: no structure instance is looked up. */
   @Test
   void sinPropertyNamingNoAttributeGivesNoStructure() throws Exception {
